An avatar's pie menus go stale. A menu is built only when a presenter calls updateContext, yet what goes into it depends on the avatar's situation: what it holds, its verb peer and its body. When the avatar picks something up, drops it, or gets new verbs or a new body, every menu already set keeps the verbs of the old situation until its presenter happens to ask again. The context manager should rebuild the menus it has already set whenever one of these changes. Presenters that are going away need a way to be dropped so they are not rebuilt for ever.

Today updateContext does everything in one pass. It reads myInHand, myBody and myAvatarVerbs, lets the unum's own verb peer, the held thing's peer, the avatar's verbs and the container peers fill a jPieMenuRecord of MENUSIZE slots, and hands the record to presenter.setMenu under the name "MENU:" plus the identity hash of self. Nothing is kept afterwards. The setters iSetAvatar, iSetAvatarBody and iSetInHand only overwrite fields. So the inputs to every menu can change while the menus built from them stay as they were.

Take an avatar with nothing in hand looking at a box. The box's presenter calls updateContext with the box's updater as self and the room in parentUpdaters. inHand is false and held is null, so the box's peer is asked with jVerbContext(true, false, false, false), the room's with (false, false, false, false), and no held peer speaks. Then the avatar picks up a key, and iSetInHand is called with a description whose myUpdater is the key's updater. Under the present lines the box's menu keeps exactly the record above. The key's "use on" verbs never show on the box, and the box's own in-hand verbs are never offered. Once the menus are rebuilt on the change, the box's peer is asked with (true, true, false, false), the key's peer adds its verbs with (false, true, true, false), and the room's peer is asked with (false, true, false, false).

The key's own menu has the same problem in a different form. Before the pickup, the key is just self, with self == held false. Afterwards self == held should be true, and the separate held-peer call is skipped because held == self. Any menu built before the pickup is wrong in both respects. A change of body or of avatar verbs has the same effect on amBody, which is computed from self == myBody or self == myAvatarVerbs. It also decides whether the avatar's verbs are merged into the body's menu.

The fix is to remember, per presenter, what it last passed to updateContext, and to replay that whenever one of the three situation fields changes. I split the menu-building half of updateContext into a private buildMenu that takes self, the parent updaters and the presenter. updateContext stores a small record for the presenter, calls buildMenu, and then does the name lookup as before. A private refreshMenus walks the stored records and calls buildMenu for each one.

The record only needs self, the parent updaters and the presenter. The behaviors table and id passed to updateContext do not affect the menu: behaviors is not read there at all, and id only affects the returned name, which a refresh has no caller to return to. Keeping them would just hold references for nothing. I key the table by presenter rather than by self. The presenter is what receives setMenu, and each presenter shows one unum, so a later updateContext from the same presenter simply replaces its entry.

I copy parentUpdaters when storing it. The caller owns that Vector and may reuse or clear it after the call. A refresh should rebuild the menu as the presenter last described it, not from whatever the vector holds by then. A null vector stays null, and buildMenu keeps the existing null check.

The other option the code points to is to rebuild all menus lazily, the next time any presenter calls updateContext. But that call only ever concerns one presenter, and the others would still stay stale. Pushing the rebuild from the setters is the only point where the manager knows the situation has changed.

To avoid needless work, each setter refreshes only when something that feeds the menu really changed. iSetAvatar compares the new verb peer with myAvatarVerbs. iSetAvatarBody compares the body with myBody. The behavior tables these setters also take never reach the menu, so a call that only swaps tables does nothing extra. iSetInHand compares two things: whether something is held at all, and the held updater. A fresh description object for the same held updater therefore does not trigger a rebuild, while going from nothing to something, or from one thing to another, does.

refreshMenus first copies the stored records into a Vector and then iterates over that copy. A presenter's setMenu might well call back into updateContext and replace its own entry while the walk is in progress. Iterating over a snapshot keeps that from disturbing the loop, because the Hashtable itself is not being enumerated during the calls. This needs java.util.Enumeration, which becomes a new import. buildMenu keeps the existing PresenterException handling. A presenter that refuses its menu during a refresh gets the same trace message as today and does not stop the others from being rebuilt.

Remembering presenters means they would be kept alive and rebuilt for as long as the context lives. So I add a public forgetPresenter that drops a presenter's record, for the UI side to call when a presenter goes away. It ignores null. Its name is the one thing a caller has to know.

Behaviour for existing callers stays as it is. updateContext still sets the same menu under the same name and returns the same IdentityName or null. invokeResponder is untouched. A null presenter is not stored, so the Hashtable never sees a null key, and buildMenu still fails on it at setMenu exactly as the present code does. The constructor use in the avatar's UI builder and in the tests needs nothing new, and a fresh context has no remembered presenters, so the setters called on it before any updateContext rebuild nothing.

The doc comment of updateContext gains a sentence saying the presenter is remembered and its menu rebuilt when the held thing, the avatar's verbs or its body change. The setters get no new comments beyond what their bodies show.

A test should pin down several things. It uses a recording presenter and a verb peer that records the jVerbContext it is given. First, after updateContext and then iSetInHand with a held updater, setMenu is called a second time for the same presenter, the self peer sees inHand true, and the held peer is consulted. Second, iSetInHand with a new description for the same updater causes no second setMenu. Third, after forgetPresenter, a change of body causes no further setMenu for that presenter. Fourth, a presenter whose setMenu throws PresenterException during a refresh does not keep a second presenter from being rebuilt. Finally, mutating the caller's parentUpdaters vector after updateContext does not change which container peers a refresh consults.

@@ -13,6 +13,7 @@
 import ec.pl.runtime.PresenceEnvironment;
 import ec.trace.Trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +34,8 @@
   private jiUnumUIUpdater myBody;
   private jiVerbPeer myAvatarVerbs;
   private jInHandObjectDescription myInHand;
+  /** The last context each presenter asked for, so its menu can be rebuilt when the avatar's situation changes. */
+  private Hashtable myContexts = new Hashtable();
 
   public iiECAvatarUIContext$iicode_$_Impl(PresenceEnvironment p_env) {
     super(p_env);
@@ -71,8 +74,11 @@
   }
 
   public void iSetAvatar(jiVerbPeer verbs, Hashtable behaviors) {
+    boolean changed = verbs != myAvatarVerbs;
     myAvatarVerbs = verbs;
     myAvatarBehaviors = (behaviors == null) ? new Hashtable() : behaviors;
+    if (changed)
+      refreshMenus();
   }
 
   /** The live table of the avatar's behaviors. */
@@ -81,23 +87,45 @@
   }
 
   public void iSetAvatarBody(jiUnumUIUpdater body, Hashtable behaviors) {
+    boolean changed = body != myBody;
     myBody = body;
     myBodyBehaviors = (behaviors == null) ? new Hashtable() : behaviors;
+    if (changed)
+      refreshMenus();
   }
 
   public void iSetInHand(jInHandObjectDescription inHand) {
+    Object oldHeld = (myInHand == null) ? null : myInHand.myUpdater;
+    Object newHeld = (inHand == null) ? null : inHand.myUpdater;
+    boolean changed = (myInHand == null) != (inHand == null) || oldHeld != newHeld;
     myInHand = inHand;
+    if (changed)
+      refreshMenus();
   }
 
   /**
    * The unum's own verb peers speak as the direct object, its containers' peers as the place it
    * is in, and those of what the avatar holds as the thing in hand used on it; the avatar's own
    * verbs join those of its body, and both count as the avatar's body. Returns the avatar's name
-   * when the id is an identity the address book knows.
+   * when the id is an identity the address book knows. The presenter is remembered, and its menu
+   * is rebuilt whenever what the avatar holds, the avatar's verbs or its body change.
    */
   public IdentityName updateContext(UnumUIUpdater self, Vector parentUpdaters,
                                     CommonUnumUIPresenter presenter, Hashtable behaviors,
                                     Object id) {
+    if (presenter != null)
+      myContexts.put(presenter, new PresenterContext(self, parentUpdaters, presenter));
+    buildMenu(self, parentUpdaters, presenter);
+    if (id instanceof SturdyIdentity && iinAvatarAddressBook != null) {
+      IdentityNameRef name = ((jiAvatarAddressBook) iinAvatarAddressBook).iGetAvatarName((SturdyIdentity) id);
+      if (name != null)
+        return name.getName();
+    }
+    return null;
+  }
+
+  /** Fills and sets the presenter's pie menu for the avatar's present situation. */
+  private void buildMenu(UnumUIUpdater self, Vector parentUpdaters, CommonUnumUIPresenter presenter) {
     boolean inHand = myInHand != null;
     Object held = inHand ? myInHand.myUpdater : null;
     boolean amBody = self != null && (self == myBody || self == myAvatarVerbs);
@@ -119,12 +147,23 @@
     } catch (PresenterException e) {
       theTrace.errorm("could not set menu: " + e);
     }
-    if (id instanceof SturdyIdentity && iinAvatarAddressBook != null) {
-      IdentityNameRef name = ((jiAvatarAddressBook) iinAvatarAddressBook).iGetAvatarName((SturdyIdentity) id);
-      if (name != null)
-        return name.getName();
-    }
-    return null;
+  }
+
+  /** Stops rebuilding the presenter's menu when the avatar's situation changes; for presenters that are gone. */
+  public void forgetPresenter(CommonUnumUIPresenter presenter) {
+    if (presenter != null)
+      myContexts.remove(presenter);
+  }
+
+  /** Rebuilds the menu of every remembered presenter. */
+  private void refreshMenus() {
+    Vector contexts = new Vector(myContexts.size());
+    for (Enumeration e = myContexts.elements(); e.hasMoreElements(); )
+      contexts.addElement(e.nextElement());
+    for (int i = 0; i < contexts.size(); i++) {
+      PresenterContext c = (PresenterContext) contexts.elementAt(i);
+      buildMenu(c.self, c.parentUpdaters, c.presenter);
+    }
   }
 
   /**
@@ -157,4 +196,17 @@
         to.put(names.elementAt(i), b);
     }
   }
+
+  /** What a presenter last passed to updateContext that its menu depends on. */
+  private static class PresenterContext {
+    final UnumUIUpdater self;
+    final Vector parentUpdaters;
+    final CommonUnumUIPresenter presenter;
+
+    PresenterContext(UnumUIUpdater self, Vector parentUpdaters, CommonUnumUIPresenter presenter) {
+      this.self = self;
+      this.parentUpdaters = (parentUpdaters == null) ? null : (Vector) parentUpdaters.clone();
+      this.presenter = presenter;
+    }
+  }
 }
